`isWithinCooldown` can report that a load is still in its fill cooldown when no cooldown can be running. If the device clock is moved back after a load, the time since load is negative, and any negative value passes as within the cooldown until the clock catches up. A cooldown of zero also still matches a time since load of exactly zero. Both cases should answer false, so that a clock change or a switched-off cooldown does not affect the placement. For a positive cooldown and a non-negative time, answers must stay as they are, including the inclusive upper bound.

The whole decision in `isWithinCooldown` rests on its last line, `return timeSinceLoad <= cooldownTime`. That is only an upper bound. It answers whether the time is not yet past the end of the cooldown, while the method name asks whether the time lies inside it. The two questions agree for ordinary input, but they differ when the time is below zero or when the cooldown has no length.

The negative case is the more serious one. The class works with load times in milliseconds, such as `loadEndMillis`, and a caller probably gets `timeSinceLoad` by subtracting one of them from the current time. If that time comes from the wall clock, a user or a time sync can move it back after the load. I still have to check which clock the callers use, but the method accepts any `Long` and should give a sensible answer for it either way.

Take a `cooldownTime` of 120000 and a clock that moves back one hour just after the load, so `timeSinceLoad` is -3600000. The present comparison is -3600000 <= 120000, which is true. It stays true while the clock makes up the lost hour and then for the normal 120000 after that. A cooldown of two minutes, reading those values as milliseconds, turns into one of more than an hour. With the new check the method returns false for -3600000 straight away.

The second case is a cooldown of zero. The natural meaning of a zero cooldown is that there is none. With `cooldownTime` at 0 and `timeSinceLoad` at 0, the present line evaluates 0 <= 0 and returns true, so a check made in the same millisecond as the load still sees a cooldown. With `timeSinceLoad` at 1 it returns false. The answer therefore depends on how fast the caller is, which is hard to notice and hard to reproduce. The new code returns false for both values.

One tempting fix for the zero case is to make the bound exclusive, with `<` in place of `<=`. I reject that because the comment above the comparison states that a time exactly equal to `cooldownTime` counts as within the cooldown. An exclusive bound would change the answer for every positive cooldown at its last value, and it would do nothing for negative times. The inclusive comparison stays, and the two cases it gets wrong are handled ahead of it.

Another option is to clamp a negative time to zero. That would avoid a false reading of the clock, but the answer would still be true for any positive cooldown, so the load would be held for as long as the clock is behind. A negative time tells me that the real age of the load is unknown. Ending the cooldown is the safer reading, because the worst outcome is one load allowed earlier than planned, instead of a placement held back for an unbounded time.

I could also correct the value inside `FillCooldownTime`, which is a `() -> Long` built from this class. That does not help, because it never sees `timeSinceLoad`, and no returned length can express both rules with an inclusive bound without distorting the `cooldownTime` that others can read. The decision belongs in `isWithinCooldown`, where both values meet. The public `cooldownTime` property keeps its declaration and its value.

I put the two limits in the companion object next to `COOLDOWN_DEFAULT`, as `NO_COOLDOWN` and `MIN_TIME_SINCE_LOAD`. Both are `0L`, but they mean different things: one is a length that switches the cooldown off, the other is the smallest believable age of a load. Two names keep the conditions readable. A small private property, `hasCooldown`, compares `cooldownTime` with `NO_COOLDOWN`, so a negative cooldown is treated as switched off in the same way as zero.

The order of the checks matters slightly. The negative-time check comes first and returns before `cooldownTime` is read, so the lazy value is not computed on that path. The present comment says that it is computed on the first `isWithinCooldown` call, which would no longer always hold, so it has to speak of the first read instead. Both checks go after the debug log, so the log is still written on every call. The file header and the method itself also need to state the new rules, since a caller cannot guess them from the name.

A test should pin down the edges with a `cooldownTime` of 120000: -1 gives false, 0 gives true, 120000 gives true and 120001 gives false. Of these, only the answer for -1 differs from today. With a cooldown of 0, the times 0 and 1 should both give false, and only the first of them is new.

A negative cooldown deserves one more case. With `cooldownTime` at -1000, a `timeSinceLoad` of -5000 passes today because -5000 <= -1000 is true, and it will give false. A time of 0 already gives false there and continues to do so. Callers pass the same argument and read the same `Boolean`, so nothing on their side has to change.

@@ -3,7 +3,8 @@
  * times, and optional audit, fetch and network results plus marketplace states. From these it
  * derives the placement id, ad type and order, and whether the network fetch succeeded. It also
  * picks auction data according to the current state and tells whether a given time since load is
- * still within the fill cooldown.
+ * still within the fill cooldown. A negative time since load is never within the cooldown, and
+ * neither is any time when the cooldown is zero or negative.
  */
 package ads.mediation
 
@@ -33,12 +34,31 @@
          * treats the value as seconds.
          */
         private const val COOLDOWN_DEFAULT = 120
+
+        /**
+         * A cooldown of this length or shorter counts as switched off, so no time since load falls
+         * within it.
+         */
+        private const val NO_COOLDOWN = 0L
+
+        /**
+         * The smallest time since load that can be real. A lower value means that the clock was
+         * moved back after the load, so the age of the load is unknown.
+         */
+        private const val MIN_TIME_SINCE_LOAD = 0L
     }
 
     /**
-     * Computed once, on the first isWithinCooldown call, and reused after that.
+     * Computed once, on the first read, and reused after that. isWithinCooldown does not read it
+     * when the time since load is negative.
      */
     val cooldownTime by lazy(FillCooldownTime(this))
+
+    /**
+     * False when cooldownTime is zero or negative, which means that the cooldown is switched off.
+     */
+    private val hasCooldown: Boolean
+        get() = cooldownTime > NO_COOLDOWN
 
     override val placementId: Int
         get() = placement.id
@@ -81,6 +101,15 @@
             } ?: AuctionData.TimestampedWinnerInfo(loadEndMillis)
         }
 
+    /**
+     * Tells whether timeSinceLoad lies between zero and cooldownTime, both included.
+     *
+     * Two cases always give false:
+     * - a negative timeSinceLoad, because a clock that was moved back must not prolong the
+     *   cooldown until it has caught up;
+     * - a cooldownTime that is zero or negative, because there is no cooldown to be within, not
+     *   even for a timeSinceLoad of zero.
+     */
     override fun isWithinCooldown(timeSinceLoad: Long): Boolean {
         // Logs the configured cooldown, reading the format value twice, once for the message and
         // once as a Long argument.
@@ -95,6 +124,16 @@
                 COOLDOWN_DEFAULT
             ).toLong()
         )
+        // The age of the load is unknown, so end the cooldown instead of holding it open until the
+        // clock has caught up.
+        if (timeSinceLoad < MIN_TIME_SINCE_LOAD) {
+            return false
+        }
+        // Without this check the inclusive bound below would match a time since load of zero even
+        // though the cooldown is switched off.
+        if (!hasCooldown) {
+            return false
+        }
         // Inclusive bound: a time since load exactly equal to cooldownTime still counts as within
         // the cooldown.
         return timeSinceLoad <= cooldownTime
